Unlocking a drama episode depends on a single reward ad. If the first ad returned for the slot is not visible or fails to play, the viewer gets nothing, even when the same response holds other ads that would work. Please make a reward request try the remaining ads after a failure, up to a small limit so nobody waits forever, and stop trying once the viewer has left the screen. Each request should give the caller exactly one answer, and a video watched to the end should count even if an error follows it.

The present showRewardAd asks AdManager for the slot's ad list, but onAdvertList passes only list?.firstOrNull() to onAdvert. If that one advert is null or its isVisiable is false, result gets 0 at once. If it is visible, it is loaded, and any onAdError also ends in result(0). Everything after the first element of the list is thrown away in both cases, although it has already been fetched.

Take a list of two ads where the first has isVisiable false and the second has it true. Under the present lines firstOrNull gives the first ad, the visibility test fails, and the caller gets 0 without any video being tried. Under the new lines the hidden ad is filtered out, the second one is loaded in play mode 3, and a full viewing followed by a close gives 1.

Now take two visible ads where the first one fails. Today onAdError calls result(0), and if the view also reports onADClose for that ad, result is called a second time. With the new lines the first ad's listener marks itself as over, the second ad is prepared and loaded, and the late close from the first ad is ignored. The caller hears only how the second ad ended.

The double answer matters because the present listener has no notion of being finished: both onADClose and onAdError call result unconditionally. There is also an odd order of events to settle. If onVideoComplete has fired and an error follows, the present code answers 0, although the KDoc promises 1 for a video watched to the end. PlayerActivity unlocks the episode only when it receives 1, so the viewer would have sat through the ad for nothing. I answer 1 in that case and do not start another ad.

I put the sequence into a private nested class, RewardAdQueue, which holds the candidates of one request and has a single showNext function. The smaller alternative is to replace firstOrNull with a search for the first visible ad. That would fix the first example but not the second, because the failure arrives later through the listener, and something has to remember which ads are left. Sending a new request after each failure would also work, but it could return the same failing ad, and it ignores a list that is already in memory.

Each try gets its own listener instead of sharing one. With a shared listener, resetting its flags for the second ad would let a late onADClose from the first ad look like an early close of the second. With separate instances, the completed and over flags belong to exactly one ad, so late events cannot leak across. An early close by the viewer still answers 0 and does not start another ad, because closing is a choice and not a failure.

This means prepare runs once per try, after the list has arrived, instead of once before the shield check. Since showRewardAd already calls prepare on the result of getInstance every time it runs, preparing again should be safe, though I want to confirm that on a device with a failing ad. A side effect is that a shielded or blocked slot now answers 0 without the view being prepared at all, and the caller sees the same value as before.

The error callback comes from inside the view that has just failed, and that view probably still has cleanup to do after the callback returns. Calling prepare and loadAdvert from that stack could have the new ad torn down by the old one's cleanup. I therefore post showNext to the main looper. The cost is that a final 0 after a failure reaches the caller slightly later than today, which does no harm to a callback that is already asynchronous.

Trying several ads stretches the time during which the viewer may leave. Before each try, showNext checks isFinishing and isDestroyed on the activity and answers 0 instead of opening a video over a screen that is gone. I also cap the tries at three with MAX_REWARD_TRIES, because a long list of failing ads would otherwise keep the viewer waiting. Hidden ads are filtered out before the cap is applied, so they do not use up a try.

An empty or null list still answers 0, since the queue then has nothing waiting. The queue accepts nullable elements and drops nulls, which keeps the tolerance the present null test has for a null first element. When AdManager delivers a single ad through onAdvert, it becomes a queue of at most one and follows the same path. I assume AdManager calls only one of the two callbacks per request; if it called both, two queues would start, just as two loads could start today.

A test should drive the queue with a fake reward view and record the values passed to result. The cases I would pin down are a hidden ad before a visible one, a failure followed by a full viewing, four failing ads that stop after three loads with a single 0, an error after onVideoComplete that gives 1, and a close arriving after an error for the same ad, which must add no second answer. An activity that is finishing when the first ad fails should give 0 without another load. The signature of showRewardAd and the values 1 and 0 stay as they are, so callers need no change.

@@ -1,6 +1,8 @@
 package com.sellaro.iaashow.viewmodel.state
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import ad.loader.gdt.GdtCloseListener
 import com.ixneren.ads.AdManager
@@ -17,6 +19,11 @@
 import java.io.File
 
 class MainViewModel : BaseViewModel() {
+
+    private companion object {
+        /** How many ads one reward request loads at most before it gives up. */
+        const val MAX_REWARD_TRIES = 3
+    }
 
 
     val stringLiveData = MutableLiveData<String>()
@@ -43,46 +50,77 @@
     /**
      * The drama part's reward video (the Baidu AI content's, and the player's episode unlock), on
      * the drama's slot GG-122: result gets 1 when the video was watched to the end, 0 when it was
-     * closed early or no video came. The slot's first ad loads and shows at once (play mode 3), as
-     * the drama's own loader dispatches an ad that does not bid; a slot the account sees no ads on
-     * gives 0.
+     * closed early or no video came. The slot's first visible ad loads and shows at once (play mode
+     * 3), as the drama's own loader dispatches an ad that does not bid; when it fails, the next one
+     * takes its place, up to MAX_REWARD_TRIES ads. A slot the account sees no ads on gives 0.
+     * Result is called once per request.
      */
     fun showRewardAd(activity: Activity, result: (Any) -> Unit) {
         val slot = "GG-122"
-        val view = RewardVideoView.getInstance(activity).prepare(slot, RewardVideoView.RewardTypeEnum.TT_JH_ZT,
-            object : GdtCloseListener {
-                private var completed = false
-
-                override fun onVideoComplete() {
-                    completed = true
-                }
-
-                override fun onADClose() {
-                    result(if (completed) 1 else 0)
-                }
-
-                override fun onAdError(vararg args: Any?) {
-                    result(0)
-                }
-            })
-        view.eventSource = "短剧-百度AI"
         if (AdManager.isAdShielded(slot) || AdManager.isAdBlockedByConfig(slot)) {
             result(0)
             return
         }
         AdManager.requestAdListWithCallback(slot, -1, object : AdManager.AdvertListCallback {
             override fun onAdvertList(list: ArrayList<AdvertData>?) {
-                onAdvert(list?.firstOrNull())
+                RewardAdQueue(activity, slot, list.orEmpty(), result).showNext()
             }
 
             override fun onAdvert(advert: AdvertData?) {
-                if (advert == null || !advert.isVisiable) {
-                    result(0)
+                RewardAdQueue(activity, slot, listOfNotNull(advert), result).showNext()
+            }
+        })
+    }
+
+    /**
+     * The ads of one reward request, tried in turn: an ad that fails makes way for the next, and
+     * result is called once, when a video ends or no ad is left to try.
+     */
+    private class RewardAdQueue(
+        private val activity: Activity,
+        private val slot: String,
+        adverts: List<AdvertData?>,
+        private val result: (Any) -> Unit
+    ) {
+        private val waiting = adverts.filterNotNull().filter { it.isVisiable }.take(MAX_REWARD_TRIES).iterator()
+
+        fun showNext() {
+            if (!waiting.hasNext() || activity.isFinishing || activity.isDestroyed) {
+                result(0)
+                return
+            }
+            val view = RewardVideoView.getInstance(activity)
+                .prepare(slot, RewardVideoView.RewardTypeEnum.TT_JH_ZT, TryListener())
+            view.eventSource = "短剧-百度AI"
+            view.loadAdvert(waiting.next(), null, 3, null)
+        }
+
+        /** Listens to one ad only, so that its late events do not count for the ad after it. */
+        private inner class TryListener : GdtCloseListener {
+            private var completed = false
+            private var over = false
+
+            override fun onVideoComplete() {
+                completed = true
+            }
+
+            override fun onADClose() {
+                if (over) return
+                over = true
+                result(if (completed) 1 else 0)
+            }
+
+            override fun onAdError(vararg args: Any?) {
+                if (over) return
+                over = true
+                if (completed) {
+                    result(1)
                 } else {
-                    view.loadAdvert(advert, null, 3, null)
+                    // Posted, so that the failed view is done with this error before it is prepared again
+                    Handler(Looper.getMainLooper()).post { showNext() }
                 }
             }
-        })
+        }
     }
 
     inner class LogDownloadListener : DownloadProgressListener("LogDownloadListener") {
